The semantic type listing always answers with every type in the repository. A picker that lets people type part of a name has to download the whole list and filter it itself, and a term is looked up even for types nobody wants to see.

Let callers pass an optional `search` text. Only types whose name contains every word of it, in any order and regardless of case or accents, should come back. Names that begin with the text should come first, with each group sorted by name as today. Without a search text, or with a blank one, the reply must stay as it is.

Today the action reads one input, `configId`, and then walks everything `listSemanticTypes` returns. The comment above the result list says so outright: one UI model per repository entry, so the reply has exactly as many items as the repository collection. A caller has no way to ask for less. For a type-ahead field that means pulling the full list and matching names on the client, and each client then invents its own idea of what counts as a match.

The cost is not only in the size of the reply. Inside the loop, every type with a non-null term id goes on to a term lookup, whether or not the caller cares about that type. If narrowing happens here, and happens before that check, the types that drop out need no lookup at all. So the right spot for the test is directly after `newUIST` is built. The sort already relies on `getName()` of the UI model, so I match on that same name, which is also the one the user sees. I take it that the constructor fills it in, since the only other thing this loop sets on the model is the term.

I considered handing the search to the repository, but the only call I know is `listSemanticTypes(handle)`, which takes nothing besides the session handle. Filtering in this action keeps the feature local. For reading the value I use `request.getParameter("search")`, because the servlet request is already an argument and returns null for a missing parameter, which is exactly what optional means here. `RequestParameters` probably has a string getter too, but I would be guessing at its name and at how it treats absent values. It still has to be checked that clients send these arguments as ordinary request parameters, so that the servlet call sees them.

For matching, a plain `contains` is too strict for something typed by hand. I fold both sides into the same form: decompose with `Normalizer` in NFD, strip the combining diacritical marks, lower-case with `Locale.ROOT`, trim, and collapse runs of whitespace to one space. The root locale matters because lower-casing by the server's default locale could change which names match from one installation to the next. I also considered a `Collator` at primary strength, since the sort is already collator-based, but it compares whole strings and offers no substring test, so it would not answer this question.

The search text is then split on single spaces, and each word has to occur somewhere in the folded name. That makes "address email" find "Email Address", which a single substring test would miss. Words may match inside longer words, so "mail" finds it as well; for a type-ahead that is what I want, because the user is usually in the middle of a word.

Order needs a little care. With a search in play, a name that begins with the typed text is most likely the one wanted, so the comparator first asks whether each folded name starts with the whole folded search text, and only when both sides give the same answer does it fall through to the existing collator comparison. The comparator stays consistent, since it is a two-way grouping followed by the ordering already in use.

Take three types named "Company Name", "Name" and "Société". With `search=name`, the present code ignores the parameter and returns all three in the order Company Name, Name, Société. With the new code "Société" is left out, and "Name" comes before "Company Name" because it starts with the text, although plain alphabetical order would put it second. With `search=societe`, today's reply is again all three, whereas the new one holds only "Société": its accented letters decompose to a plain "e" plus a mark that is removed, so both sides become "societe".

The no-search case has to be indistinguishable from today, and I would like that to follow from the logic, not from a separate branch. A null parameter folds to the empty string, and so does one made only of spaces. Splitting the empty string gives one empty word, every string contains it, and every string starts with it. The filter therefore keeps everything, and the grouping in the comparator never separates two names. Folding null to empty also means that a type without a name passes the filter when there is no search, so the filter adds no new failure there. During a real search such a type simply does not match.

Two comments need attention. The one promising as many items as the repository collection becomes false once a search is given, so it has to say when the count holds and when it does not. The file header should mention the new parameter and its effect on order, since that is where a reader learns what the action answers. A search that matches nothing is not an error; the list is just empty, and nothing is thrown.

A test should pin down that a missing and a blank `search` give the same items in the same order as before, that case, accents and word order do not matter, and that every word is required, so "email phone" does not return "Email Address". It should also check that names starting with the text lead the list, with alphabetical order inside each group, and that no term is looked up for a type that was filtered out. That last point is easy to lose if someone later moves the check below the lookup.

@@ -2,6 +2,8 @@
  * Lists the semantic types the repository returns, turns each into a UI model, attaches its term
  * when the term resolves against the optional configuration id, and answers with the list as JSON,
  * sorted by name. Types whose term cannot be resolved are still listed, just without a term.
+ * An optional "search" text narrows the list to the types whose name contains all of its words;
+ * names that start with the text then come first.
  */
 package MITI.web.mm.actions.semantictypes;
 
@@ -25,11 +27,13 @@
 import MITI.web.mm.models.entity.UISemanticType;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,11 +46,14 @@
             throws CommandFaultException, RequestParameterException, CommandAlertException {
 
         ObjectIdentifier configId = parameters.getObjectIdentifier("configId");
+
+        // Optional; a missing or blank text folds to the empty string, which matches every name.
+        final String searchText = foldForSearch(request.getParameter("search"));
         
         try {
 
-            // One UI model is added per repository entry, so the reply has exactly as many items
-            // as the repository collection.
+            // One UI model is added per repository entry that matches the search text. Without a
+            // search text the reply has exactly as many items as the repository collection.
             List<UISemanticType> resolvedSTs = new ArrayList<>();
 
             Collection<SemanticType> serverSemTypeList = services.getRepository().listSemanticTypes(handle);
@@ -54,6 +61,12 @@
             for (SemanticType serverST : serverSemTypeList) {
                 
                 UISemanticType newUIST = new UISemanticType(serverST);
+
+                // Types that do not match are left out before any term lookup is made for them.
+                if (!matchesSearch(newUIST.getName(), searchText)) {
+
+                    continue;
+                }
                 
                 // Types without a term skip the lookup entirely.
                 if (serverST.getTermId() != null) {
@@ -76,6 +89,14 @@
             Collections.sort(resolvedSTs, new Comparator<UISemanticType>() {
                 @Override
                 public int compare(UISemanticType a, UISemanticType b) {
+                    // Names that start with the search text go first. Every name starts with an
+                    // empty search text, so without a search only the name order below counts.
+                    boolean aStarts = foldForSearch(a.getName()).startsWith(searchText);
+                    boolean bStarts = foldForSearch(b.getName()).startsWith(searchText);
+                    if (aStarts != bStarts) {
+                        return aStarts ? -1 : 1;
+                    }
+
                     // Collator compares by the default locale's rules rather than by raw character
                     // codes, so "apple" comes before "Banana" here, whereas String.compareTo would
                     // put "Banana" first because 'B' is 66 and 'a' is 97.
@@ -90,4 +111,35 @@
             throw new CommandFaultException(e);
         }
     }
+
+    // Every word of the folded search text has to occur somewhere in the name, in any order.
+    private static boolean matchesSearch(String name, String searchText) {
+
+        String foldedName = foldForSearch(name);
+
+        for (String word : searchText.split(" ")) {
+
+            if (!foldedName.contains(word)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Removes the differences a search should ignore: accents, case and extra white space.
+    private static String foldForSearch(String text) {
+
+        if (text == null) {
+
+            return "";
+        }
+
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
